Editing elements on the notice preview pages sometimes acts on the wrong element or crashes. The "add custom element" entry point opens an existing element when one already has an empty tag, instead of starting a new one. When two custom buttons share a tag, both open the first element. Deleting from a dialog opened for a brand-new element crashes the screen. An element without a tag breaks the lookup altogether. Every dialog should edit, save or delete exactly the element it was opened for. Adding must always start a fresh element. Deleting an element that was never stored should do nothing except redraw.

At present, openSettingDialog(String tag) finds the element to edit by filtering the current element list for the first element whose getTag() equals the given tag. It then passes currentElement.indexOf(showElement) to the ElementSettingDialog as its position. The dialog reports back through onConfigComplete(element, i) and delete(element, i). onConfigComplete appends the element only when i is -1. delete calls remove(i) on the current list without checking the index. So the whole edit cycle rests on two weak identifiers: the tag string and an index captured when the dialog opened.

The tag lookup fails in several ways. Some callers pass an empty string to mean "create a new custom element": the confirm page and the recognize page both call openSettingDialog(""). The filter does not know that. If the list already holds an element whose tag is "", the filter finds it, and the user edits that element instead of getting a new one. If an element has a null tag, element.getTag().equals(tag) throws a NullPointerException inside the stream, and no dialog opens at all. Duplicate tags give another failure. refreshCustomButton creates one button per element whose custom value is not -1. Each button routes back through openSettingDialog(v.getTag().toString()), so two elements sharing a tag both open the first. The second one can never be edited or deleted from its own button. A null tag also breaks that toString() call.

The index fails in its own way. For a brand-new element, indexOf returns -1 and the dialog is constructed with -1. If the user presses delete in that dialog, delete calls remove(-1) on the list, and ArrayList throws IndexOutOfBoundsException. That happens on the main thread, in a click handler, so the screen crashes. There is nothing to delete in that case. The correct result is simply to leave the list alone and redraw.

Take an example list holding A with tag "title" and B, a custom element with tag "". Today, openSettingDialog("") finds B and opens the dialog with index 1, so pressing "add" edits B. If the list holds only A, openSettingDialog("") makes a new element C and opens the dialog with index -1. Deleting C then calls remove(-1) and crashes. After the fix, the first case creates a new element C whose tag is "" and whose custom value is 0. Its dialog index is -1, and B is untouched. In the second case, deleting C looks C up, does not find it, removes nothing, and only calls refreshPreview.

My fix has the edit cycle carry the element itself. The existing code already implies that the dialog edits the element instance it receives. When the index is not -1, onConfigComplete does nothing except refreshPreview. The edits could only reach the list if the dialog changed the very object stored there. So identity is a dependable key for "the element this dialog is about", and it is more reliable than a tag or an index. I still have to check that ElementSettingDialog never hands back a copy. The current edit path would already be broken if it did, so this is probably safe.

I am splitting the work in two. openSettingDialog(String tag) keeps its signature, because the home and recognize pages call it with view.getTag().toString() and the confirm and recognize pages call it with "". It now only decides which element to open. The actual opening moves to a new protected method that takes an Element. That method computes the dialog index with an identity search over the current list and shows the dialog. refreshCustomButton already holds the element in its forEach, so its click listener can call this method directly instead of going through the tag. That fixes the duplicate-tag and null-tag problems for custom buttons in one step. I keep textView.setTag(element.getTag()) as it is, since nothing here requires removing it.

I considered keeping the tag route and making tags unique, but tags are user-visible labels stored in the config. Enforcing uniqueness would change saved data and the dialog's rules, which is far beyond a bug fix. I also considered validating the stored index in delete with a bounds check. A bounds check stops the crash for -1, but it still trusts a position captured earlier. An identity lookup at callback time answers the real question, which is whether this element is in the list and where it is right now.

For the tag lookup itself, an empty tag now skips the search entirely. It always builds a new element with tag set to the given value and custom value 0, exactly as the creation branch does today. Non-empty tags still pick the first element with an equal tag. The comparison becomes TextUtils.equals(element.getTag(), tag), so elements with a null tag are passed over instead of throwing. For non-empty tags, nothing changes for the fixed tags the home and recognize pages use, as long as every element has a tag.

The callbacks change in matching ways. onConfigComplete now appends the element when an identity search does not find it, rather than when i is -1. For a new element these are the same thing. The difference appears only if the list no longer holds the element, and then appending is what saving should do anyway. delete looks up the element's current position by identity and removes that position only if the element is present, then redraws as before. Both keep their parameters, because they implement ElementSettingDialog's listener interface. The index argument is simply no longer trusted.

The identity search is a plain loop comparing with ==. I chose that over List.indexOf deliberately, because indexOf uses equals. If Element defines value equality, indexOf could match a different element with the same contents, which is exactly the confusion I am removing. For an element that came from the list, the identity index is the same number indexOf gave before, unless an earlier element is equal by value. So the index the dialog receives is unchanged in the ordinary case.

There are a few edge cases to keep in mind. A custom element created through "add" keeps tag "" if the dialog does not change it. It still gets its own button, and that button now opens that exact element rather than whichever empty-tag element comes first. The reset flow replaces the page's list in the config and sets the current preview page to -1, probably so the helper reloads the list. A dialog cannot be open during a reset, because the confirm dialog and the loading dialog are modal, so identity lookups always run against the list the user sees. The image-picking path through openAlbum and onActivityResult is unaffected, because mElementSettingDialog is still assigned whenever a dialog opens.

Several comments become wrong and need correcting. The one on the tag lookup must say that empty tags always create a new element. The one about -1 meaning "append" must say the decision is now made by identity. The note in refreshCustomButton about duplicate tags opening the first element is no longer true. The comment in delete about removing by position has to describe the identity lookup instead.

A test should pin down the cases above. openSettingDialog("") opens a dialog on a new element even when an element with tag "" exists. A null-tag element in the list does not stop openSettingDialog("title") from finding the element tagged "title". delete on an element that is not in the list leaves the list size unchanged and does not throw. delete on one of two elements that share a tag removes that exact instance and keeps the other. onConfigComplete on a new element appends it once, and calling it again for the same instance does not add a duplicate.

@@ -72,9 +72,11 @@
      */
     protected void openSettingDialog(String tag) {
         List<Element> currentElement = RecognizeViewHelper.getInstance().getCurrentElementList();
-        // The first element whose tag equals tag; when none matches, a new element is made that is
-        // not yet in the list.
-        Element showElement = currentElement.stream().filter(element -> element.getTag().equals(tag)).findFirst().orElse(null);
+        // A null or empty tag always asks for a new custom element, so it never matches an existing
+        // one. Otherwise the first element whose tag equals tag is edited; elements without a tag
+        // are skipped instead of failing the lookup. When none matches, a new element is made that
+        // is not yet in the list.
+        Element showElement = TextUtils.isEmpty(tag) ? null : currentElement.stream().filter(element -> TextUtils.equals(element.getTag(), tag)).findFirst().orElse(null);
         if (showElement == null) {
             showElement = new Element();
             showElement.setTag(tag);
@@ -87,9 +89,17 @@
 
             }
         }
-        // The index is -1 when indexOf finds no match, and onConfigComplete takes -1 as the sign
-        // to append the element.
-        mElementSettingDialog = new ElementSettingDialog(getContext(), showElement, currentElement.indexOf(showElement), this);
+        openElementSettingDialog(showElement);
+    }
+
+    /**
+     * Opens the setting dialog on exactly this element, whether or not it is in the current list
+     * yet; the callbacks then act on this same instance.
+     */
+    protected void openElementSettingDialog(Element element) {
+        // The index is -1 while the element is not in the list; onConfigComplete and delete look
+        // the element up again by identity, so they do not rely on this index staying valid.
+        mElementSettingDialog = new ElementSettingDialog(getContext(), element, findElementIndex(element), this);
         mElementSettingDialog.show();
     }
 
@@ -295,9 +305,9 @@
                     TextView textView = customView.findViewById(R.id.noticeButtonTextView);
                     textView.setText(element.getTag());
                     textView.setTag(element.getTag());
-                    // Goes back through openSettingDialog, which looks the element up by tag; if
-                    // two elements share a tag, both buttons open the first.
-                    textView.setOnClickListener(v -> openSettingDialog(v.getTag().toString()));
+                    // Opens the dialog on this very element rather than looking it up by tag, so
+                    // elements sharing a tag, or having none, each open their own settings.
+                    textView.setOnClickListener(v -> openElementSettingDialog(element));
                     mCustomerButtonLayout.addView(textView);
                 });
     }
@@ -317,9 +327,10 @@
      */
     @Override
     public void onConfigComplete(Element element, int i) {
-        // -1 means the element was not found in the list when the dialog opened, so it is
-        // appended; any other index adds nothing and only the redraw follows.
-        if (i == -1) {
+        // The dialog edits the element in place, so an element already in the list only needs the
+        // redraw; one that is not in the list (a new element) is appended. The lookup is by
+        // identity at this moment, not by the index the dialog was opened with.
+        if (findElementIndex(element) == -1) {
             RecognizeViewHelper.getInstance().getCurrentElementList().add(element);
         }
         // 刷新预览
@@ -332,10 +343,28 @@
      */
     @Override
     public void delete(Element element, int i) {
-        // Removes by position i, the index the dialog was opened with, rather than by matching the
-        // element.
-        RecognizeViewHelper.getInstance().getCurrentElementList().remove(i);
+        // Removes this very element wherever it is now; an element that was never added (opened
+        // as new) leaves the list untouched and only the redraw follows.
+        int index = findElementIndex(element);
+        if (index != -1) {
+            RecognizeViewHelper.getInstance().getCurrentElementList().remove(index);
+        }
         refreshPreview();
+    }
+
+    /**
+     * Position of this element instance in the current element list, or -1 when it is not there.
+     * Compared by identity so that another element with equal contents or the same tag never
+     * stands in for it.
+     */
+    private int findElementIndex(Element element) {
+        List<Element> currentElement = RecognizeViewHelper.getInstance().getCurrentElementList();
+        for (int index = 0; index < currentElement.size(); index++) {
+            if (currentElement.get(index) == element) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
